Exported tables carry nothing that records the order in which the rows were written. Once somebody sorts or filters the file in a spreadsheet, the original order of the report is gone, and there is no short way to refer to a particular line. It should be possible to ask for a leading column that numbers the data rows from 1, under a heading the caller chooses, both when writing row by row and when exporting a whole list to a file in a given format. Exports that do not ask for it must come out exactly as they do now.

Each record this class produces is built purely from its columns. The header takes `getTitle()` from every column and a data row takes `getText(row)` from every column, and the resulting array goes straight to the underlying writer. Nothing in that path knows how many rows came before, so the position of a row exists only as its place in the file. As soon as the file is re-sorted elsewhere, that information is lost.

The obvious workaround is a special column that returns a running number. It fits badly, because `getText(row)` receives only the row object and no index. Such a column would have to keep a counter of its own, and its answer would depend on how often it had been asked. Column definitions are probably used for more than export, so a column that counts its own calls would be fragile. The writer is the one place that sees every row exactly once and in order, so the counter belongs here.

I make it an opt-in property, `setRowNumberTitle`, where a null title means no numbering. Using the title itself as the switch avoids a separate boolean that could disagree with it: whoever wants numbers has to say what the column is called. An empty string is still a title, so it gives a numbered column with a blank heading, which some people will want. A setter also keeps the constructors as they are, where an extra parameter would have meant more variants of each.

The header and the rows must always agree on their width. If each method added the extra cell in its own way, one could drift from the other, so both now hand their values to a private `writeRecord`, together with the text for the leading cell. Only when a title is set does it build an array one longer, put the lead in position 0 and copy the rest behind it. Without a title the very same array goes to the writer, so the default output does not change.

Take two columns titled "Peptide" and "Score" and two rows whose texts are "AAK", "0.9" and "LLR", "0.7". Today the records are {"Peptide", "Score"}, {"AAK", "0.9"} and {"LLR", "0.7"}. With the row number title set to "No." they become {"No.", "Peptide", "Score"}, {"1", "AAK", "0.9"} and {"2", "LLR", "0.7"}. With no title set, the new lines give the first set again, cell for cell.

The count lives in `rowCount` and goes up only when a data row is written, so the header never uses up a number and the first row is 1 whether or not there is a header. Because it belongs to the writer and not to a single call, rows written one at a time over several calls keep counting upwards. The increment happens after all the column texts have been collected, so if `getText` throws for a row and the caller carries on, that row leaves no gap in the numbering.

Switching numbering on or off halfway through would leave a file whose records have different widths, or a heading that sits over the wrong column. That kind of damage is easy to miss until somebody opens the file, so I would sooner refuse it than only document it. `writeRecord` marks the writer as started before it passes anything on, and the setter throws an `IllegalStateException` from then on. The mark is set first because a write that fails may already have put something into the output.

The static export with a format also needs a way to ask for this, since it creates and closes its writer internally and the caller never gets hold of it. I add a variant that takes the title as a last argument, and the existing signature passes null to it. The title is set inside the `try`, ahead of the optional header, so the writer is closed on every path and the header has the right width. If `writeHeader` is false, the rows are still numbered and the title simply does not appear.

`ReportManager` creates its writer with a file, a format and columns, then calls `writeHeader`, `write(row)` and `close`. It never sets a title, so its reports keep their present layout and nothing there has to change. Whether reports should offer numbering to the user is a separate decision.

A test should write through a `PrintWriter` over a string and pin down four things: output without a title is the same as before, header and rows both gain the leading cell when a title is set, numbers continue from a list write into a following single-row write, and the setter throws once a header or a row has been written. Running the static variant with `writeHeader` false would also confirm that numbering starts at 1 without a heading.

@@ -34,10 +34,24 @@
                                  List<T>objects, boolean writeHeader)
         throws IOException
     {
+        write(file, format, columns, objects, writeHeader, null);
+    }
+
+    /**
+     * Writes the objects to a file, optionally numbering the rows.
+     *
+     * @param rowNumberTitle The title of the leading row number column, or null for none.
+     */
+    public static <T> void write(File file, SvFormat format, TableColumn<T>[] columns,
+                                 List<T>objects, boolean writeHeader, String rowNumberTitle)
+        throws IOException
+    {
         TableSvWriter<T> writer = new TableSvWriter<T>(file, format, columns);
 
         try
         {
+            writer.setRowNumberTitle(rowNumberTitle);
+
             if (writeHeader)
             {
                 writer.writeHeader();
@@ -54,6 +68,9 @@
 
     private SvWriter writer;
     private TableColumn<T>[] columns;
+    private String rowNumberTitle;
+    private int rowCount;
+    private boolean started;
 
 
     /**
@@ -112,6 +129,22 @@
 
 
     /**
+     * Sets the title of a leading column that numbers the data rows from 1.
+     * Must be called before anything is written.
+     *
+     * @param title The title of the row number column, or null for no such column.
+     */
+    public void setRowNumberTitle(String title)
+    {
+        if (this.started)
+        {
+            throw new IllegalStateException("Output has already been written");
+        }
+
+        this.rowNumberTitle = title;
+    }
+
+    /**
      * Writes the column titles as a header row.
      */
     public void writeHeader()
@@ -124,7 +157,7 @@
             values[i] = this.columns[i].getTitle();
         }
 
-        this.writer.write(values);
+        writeRecord(this.rowNumberTitle, values);
     }
 
     /**
@@ -156,7 +189,30 @@
             values[i] = this.columns[i].getText(row);
         }
 
-        this.writer.write(values);
+        ++this.rowCount;
+        writeRecord(String.valueOf(this.rowCount), values);
+    }
+
+    /**
+     * Writes one record, preceded by the lead cell if rows are numbered.
+     *
+     * @param lead   The text for the row number column.
+     * @param values The texts for the other columns.
+     */
+    private void writeRecord(String lead, String[] values)
+        throws IOException
+    {
+        String[] record = values;
+
+        if (this.rowNumberTitle != null)
+        {
+            record = new String[values.length + 1];
+            record[0] = lead;
+            System.arraycopy(values, 0, record, 1, values.length);
+        }
+
+        this.started = true;
+        this.writer.write(record);
     }
 
     /**
